The library source tests only look at a single slot of the track list after each switch. A list that still held the other source's tracks next to the new ones would pass unnoticed, for example MediaStore tracks kept alongside the custom library after switching. The radio buttons on the library test screen are also only tested in one direction, from MediaStore to custom. The tests should prove that each source lists its own tracks and none of the other source's. They should also show that checking the MediaStore radio again turns the custom library and scanning off.

Every check on the track list goes through firstTrack, which reads only index 1 of LibraryHelper.getLibrary(context).tracks and compares that one title. In audioLibrarySettingSwitchesTheTrackList it expects "Store Song" at first, "Db Other" after switching to customLibraryDecoder, and "Store Song" again after switching back. The second test expects "Db Other" after the custom radio is checked. A single position says nothing about what else is in the list.

The failure this misses is a source switch that adds instead of replacing. Take the custom setting with a list that still holds the MediaStore track, so it carries "Db Other", "Db Song" and "Store Song". Index 1 can still be "Db Other", so the assertion passes. The cached library could also be rebuilt from both sources after switching back to standardLibraryDecoder. The list would then carry all three titles, and the current assertion would pass whenever "Store Song" happens to sit at index 1. The test exists to show that the source decides which tracks are listed, and it cannot tell a replaced list from a mixed one.

The fix I want is to collect the title of every Track in the list, wherever it sits, and assert which titles are present and which are absent for the active source. For MediaStore that means "Store Song" present and neither "Db Song" nor "Db Other". For the custom library it means both Db titles present and "Store Song" absent. I skip non-Track entries with an instanceof check. The existing cast at index 1, together with the comment about index 0, suggests that the list can hold other entries, and they should not break the collection. I iterate over the list as plain Objects, so the check does not depend on its declared element type. I expect tracks to be a List, since firstTrack already calls get on it.

I considered comparing the whole title list against an exact expected list. The firstTrack comment only says that index 0 holds something other than these tracks, not what it is. It could itself be a Track with a title of its own, and an exact comparison would then fail for the wrong reason. Checking for the presence and absence of the three known titles pins down the source without assuming anything about that slot. I keep the firstTrack assertions as they are, because they still check order, and add the new checks next to them. No existing check gets weaker.

The radio test has a gap of the same kind. It checks the custom radio and verifies that LibraryDatabase.isEnabled(activity) becomes true, that mediaStoreRadio unchecks and that scanButton enables. The opposite switch is never exercised. I check mediaStoreRadio again and assert that the library is disabled, customLibraryRadio is unchecked, scanButton is disabled, and the list is back to the MediaStore track alone. This mirrors the opening state that the test already asserts, in which the screen starts on MediaStore with scanning disabled. I expect the fragment's listener to handle both radios the same way, which is probably how it is wired. If it is not, this check exposes it.

In the first test I also assert that LibraryDatabase.isEnabled(context) is true after loading customLibraryDecoder. The test already asserts it is false after switching back, so this makes the two sides match. A setting that changed the decoder but never enabled the database would otherwise pass as long as index 1 happened to match.

The collecting helper needs ArrayList and List from java.util, so those imports come too. I write two small assertion helpers, one for each source, and pass the collected titles as the failure message. A failure then shows the whole list, not just a boolean. The setUp fixture stays as it is: one MediaStore track and two WAV files in the custom database, with short tracks not hidden. The expected titles come directly from it.

Edge cases: the same helpers run after every switch in both tests, including the return to MediaStore, where stale custom entries are most likely to linger in a cached library. Because the helpers read LibraryHelper.getLibrary(context) each time, they see whatever the cache holds after the switch. That is exactly what the assertions must be about.

@@ -23,6 +23,8 @@
 import com.musicplayer.blackplayerfree.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,16 +74,20 @@
 		// library.
 		assertSame(PlaybackSetting.standardLibraryDecoder, setting.createListener(context));
 		assertEquals("Store Song", firstTrack());
+		assertListsOnlyStoreTrack();
 
 		setting.loadData(context, PlaybackSetting.customLibraryDecoder);
 		assertSame(PlaybackSetting.customLibraryDecoder, setting.createListener(context));
+		assertTrue(LibraryDatabase.isEnabled(context));
 		assertEquals("Db Other", firstTrack());
+		assertListsOnlyCustomTracks();
 
 		setting.loadData(context, PlaybackSetting.standardLibraryDecoder);
 		// Switching back turns the custom library off, and the list returns to the MediaStore
-		// track.
+		// track alone, with no custom tracks left over.
 		assertFalse(LibraryDatabase.isEnabled(context));
 		assertEquals("Store Song", firstTrack());
+		assertListsOnlyStoreTrack();
 	}
 
 	@Test
@@ -109,6 +115,15 @@
 		assertFalse(fragment.mediaStoreRadio.isChecked());
 		assertTrue(fragment.scanButton.isEnabled());
 		assertEquals("Db Other", firstTrack());
+		assertListsOnlyCustomTracks();
+
+		// Checking the MediaStore radio again turns the custom library off and disables scanning.
+		fragment.mediaStoreRadio.setChecked(true);
+		assertFalse(LibraryDatabase.isEnabled(activity));
+		assertFalse(fragment.customLibraryRadio.isChecked());
+		assertFalse(fragment.scanButton.isEnabled());
+		assertEquals("Store Song", firstTrack());
+		assertListsOnlyStoreTrack();
 	}
 
 	private String firstTrack() {
@@ -117,4 +132,30 @@
 		// something other than these tracks.
 		return ((Track) LibraryHelper.getLibrary(context).tracks.get(1)).title;
 	}
+
+	private void assertListsOnlyStoreTrack() {
+		List<String> titles = trackTitles();
+		assertTrue(titles.toString(), titles.contains("Store Song"));
+		assertFalse(titles.toString(), titles.contains("Db Song"));
+		assertFalse(titles.toString(), titles.contains("Db Other"));
+	}
+
+	private void assertListsOnlyCustomTracks() {
+		List<String> titles = trackTitles();
+		assertTrue(titles.toString(), titles.contains("Db Song"));
+		assertTrue(titles.toString(), titles.contains("Db Other"));
+		assertFalse(titles.toString(), titles.contains("Store Song"));
+	}
+
+	private List<String> trackTitles() {
+		// Collects the title of every track in the library's list, whatever its position, so a
+		// list that mixes both sources cannot pass by having the expected title at index 1.
+		List<String> titles = new ArrayList<>();
+		for (Object item : LibraryHelper.getLibrary(context).tracks) {
+			if (item instanceof Track) {
+				titles.add(((Track) item).title);
+			}
+		}
+		return titles;
+	}
 }
